When the options screen opens, both option grids start at their first row, even if the stored option sits further down. The highlighted item can then be out of view, and the user has to scroll to find out what is currently chosen. Opening the screen should bring the stored option of each grid into view. A grid whose stored option is already visible, or is not among its options, should stay where it is. A screen that is being recreated should keep the scroll positions the user left, and opening it must not count as choosing an option.

The screen shows two four-column grids, and the only sign of the current choice is the selected state of one cell in each. That state is worked out in onBindViewHolder, which compares the stored value with getItem(position) for the cell being bound. Nothing asks the wider question of where in the grid the stored option is. onCreate ends with initImmersionBar and initViews and never moves either list, so a grid with more rows than fit opens at the top whatever is stored.

Take a secondary grid of 24 options whose stored value equals the option at index 22. With four columns that is the sixth row. Today the first rows are laid out, none of their cells match, and the user sees a grid with no highlight at all until they scroll. With the new behaviour the position search returns 22, the list is asked to scroll there, and the highlighted cell is on screen. If the stored value is at index 1 instead, the search returns 1, that cell is already visible, and the grid does not move.

The comparison deserves one home. Binding has two nearly identical branches, one per stored selection, each ending in setSelected(true) or setSelected(false). If I wrote a second copy of that test for the search, the highlight and the scroll target could drift apart later. So I put the test in a method on the adapter that answers whether a given position holds the stored option, let binding pass its result straight to setSelected, and let the search loop over the same method. What gets highlighted does not change: the same equals call on the same two values decides it.

The search returns RecyclerView.NO_POSITION when nothing matches, which can happen if the stored value is no longer among the options. In that case I leave the grid alone, because scrolling to an arbitrary place would suggest a choice that is not there. If two options carry the same text, both are highlighted today and still are, and the first one is the one brought into view. An empty grid has no positions to test, so it also ends in NO_POSITION.

Timing matters more than it first appears. If I ask for the scroll while the view tree is still unmeasured, the grid's layout manager has no children to compare against and lays out with the target row at the top. An option in the second row would then push the first row out of view even though both would have fitted. Posting the request on the list lets the first layout happen, after which the layout manager can tell whether the cell is already visible and moves only as far as needed. The cost is that the grid may be drawn once at the top before it jumps, which I accept over hiding rows needlessly.

I also want this to happen only on a fresh start. When the activity is recreated, for instance after a rotation, the lists have ids and their saved scroll positions normally come back with the rest of the view state. A user who has scrolled away to browse would be pulled back to the stored option if I scrolled again. Checking savedInstanceState for null in onCreate separates the two cases. That is also why the calls sit in onCreate after initViews, and not inside initViews, which takes no argument and cannot tell them apart.

The scroll must not look like a tap. selectedIndex starts at -1 and stands for the last tapped secondary option, so setting it from the stored position would be tempting but would change what it means for whoever receives it. The new code only reads the stored selections and moves the lists; it writes neither selectedIndex nor anything in SettingsStore.

The adapter fields are probably declared with the general adapter type, and since they are public I would rather not narrow them. The helper therefore takes the list, fetches its adapter and casts it to OptionAdapter, which is safe for the two lists initViews sets up. One helper then serves both grids, and the adapter's primary flag picks the right stored value.

One thing still has to be checked on a device: if the layout lets a grid grow to its full height inside an outer scrolling container, the grid itself has nothing to scroll and this request does nothing. That would be harmless, but the outer container would then need the attention instead.

A test should pin down the position search first: 22 for the example above, the first index for duplicate texts, and NO_POSITION for an unknown value. On the screen itself, I would check that a fresh start shows the stored cell in both grids, that a recreated one keeps a manually scrolled position, and that selectedIndex is still -1 after opening. The file's header comment describes what onCreate does, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Runs an options screen in a window docked to the left edge, with a swipe-back gesture, two
  * four-column grids of text options and a two-way switch. onCreate sets the content view,
  * configures the swipe layout and status-bar styling, and then calls initViews, which loads both
- * option arrays from AppSettings and binds them through OptionAdapter. Tapping an option stores it
+ * option arrays from AppSettings and binds them through OptionAdapter. On a fresh start onCreate
+ * then brings the stored option of each grid into view. Tapping an option stores it
  * in SettingsStore and redraws its grid so that only the stored item appears selected. A secondary
  * tap also records its index in selectedIndex, which the swipe listener posts on RxBus. Back
  * presses and unconsumed touch releases call closePage.
@@ -80,6 +81,20 @@
      * value posted if the swipe finishes first.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Scrolls an option grid just far enough to show its stored option. The grid stays where it is
+     * if that option is already visible or is not among its items.
+     */
+    public void revealStoredOption(RecyclerView list) {
+        int position = ((OptionAdapter) list.getAdapter()).getStoredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the first layout is done; before it the grid cannot tell which items are
+        // visible and would always move the stored row to the top.
+        list.post(() -> list.scrollToPosition(position));
+    }
 
     public void initViews() {
         bottomView = findViewById(R.id.bottom_view);
@@ -163,6 +178,12 @@
         // initViews looks views up by id, so it must come after setContentView.
         initImmersionBar();
         initViews();
+        // A recreated screen gets its scroll positions back from the saved state, so only a fresh
+        // one is moved.
+        if (savedInstanceState == null) {
+            revealStoredOption(primaryList);
+            revealStoredOption(secondaryList);
+        }
     }
 
     public int getLayoutView() {
@@ -235,6 +256,28 @@
             items = dataList;
         }
 
+        /**
+         * Tells whether the item at this position is the stored selection of this grid.
+         */
+        public boolean isStored(int position) {
+            if (primary) {
+                return SettingsStore.getInstance().getPrimarySelection().equals(getItem(position));
+            }
+            return SettingsStore.getInstance().getSecondarySelection().equals(getItem(position));
+        }
+
+        /**
+         * Returns the first position holding the stored selection, or NO_POSITION if none does.
+         */
+        public int getStoredPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isStored(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public String getItem(int i) {
             // Returns null for any index outside the array instead of throwing.
             return (i >= 0 && i < items.length) ? items[i] : null;
@@ -264,19 +307,7 @@
             if (holder.titleView != null) {
                 holder.titleView.setText(getItem(position));
                 holder.titleView.setTag(position);
-                if (primary) {
-                    if (SettingsStore.getInstance().getPrimarySelection().equals(getItem(position))) {
-                        holder.titleView.setSelected(true);
-                    } else {
-                        holder.titleView.setSelected(false);
-                    }
-                } else {
-                    if (SettingsStore.getInstance().getSecondarySelection().equals(getItem(position))) {
-                        holder.titleView.setSelected(true);
-                    } else {
-                        holder.titleView.setSelected(false);
-                    }
-                }
+                holder.titleView.setSelected(isStored(position));
             }
         }
 
